A disabled trailing toggle looks wrong whenever the list item sits on a background that differs from Material's surface color. Its thumb and track are pre-mixed with that surface color, not with what is actually behind the switch. On a dark or tinted list item, the control can therefore look pale and solid instead of dimmed.

The disabled toggle should look like a faded version of the enabled one on any background, in both the checked and unchecked states. The enabled appearance, the spacing and the way callers use the toggle should stay the same. Previews should show the disabled toggle on colored backgrounds.

The toggle passes Material's Switch a full set of colors for the enabled state: accent and strong accent when checked, onStrong and highlight when unchecked, with track alphas of 0.5f and 1.0f. It passes nothing for the disabled state, and the comment in the checked, disabled preview says so: that look comes from the defaults in SwitchDefaults. The thing to examine is what those defaults do with the tokens.

Material builds each disabled color by taking the matching enabled color, setting its alpha to ContentAlpha.disabled, which is 0.38, and compositing the result over MaterialTheme.colors.surface. The outcome is an opaque color with the Material surface already mixed in. The thumb is drawn that way, and the track then has its own alpha applied on top. So a color from outside the design tokens ends up in a component that otherwise takes its colors from them, and the real background of the list item hardly enters into it.

That only looks right when the Material surface and the actual background happen to match. I take it that the theme probably doesn't guarantee this for every list item, and a caller can pass a background through the modifier anyway, so the toggle shouldn't depend on it.

Some assumed channel values make it concrete. Say the unchecked thumb token is 255, the Material surface is 255 and the page behind is a dark 20. Today the disabled thumb is 0.38 × 255 + 0.62 × 255, which is 255: fully white on a nearly black row, with no dimming at all. Fading against the real page gives 0.38 × 255 + 0.62 × 20, about 109, which does read as disabled.

The checked track goes wrong the same way. With a token channel of 0 and the same surface and page, the default mix is about 158, and at half alpha over the page it lands near 89, so a dark track turns lighter than both its token and the row. With a real fade the token covers 0.5 × 0.38 = 0.19 of the page, which leaves about 16. If the page is also 255, both approaches give about 207. So wherever surface and background agree, with opaque tokens, the thumb and track fills come out as they do now.

One option is to pass explicit disabled colors composited over a design system background. That swaps one guess about the backdrop for another and still fails on a tinted row. Passing translucent disabled colors without compositing isn't right either: the thumb overlaps the track, so the track would show through the thumb as a visible band. The switch has to be dimmed as one piece.

So I draw the disabled switch with the same four tokens as the enabled one and put an alpha on the whole control. Modifier.alpha renders the switch as a layer, in which the thumb still covers the track, and then blends that layer with whatever lies behind it. I use ContentAlpha.disabled for the strength because Material's defaults already use that value, so the amount of fading stays familiar. The cost is that each token is named twice in the color call, once per state. That is easy to follow, and the disabled arguments have to be there, because otherwise Material would fade the colors first and the layer would fade them again.

Order in the modifier chain matters. The caller's modifier stays first, then the end padding, then the alpha. A background the caller supplies is therefore drawn outside the faded layer and keeps its full strength, including across the end padding. If the alpha came before the caller's modifier, it would wash out that background as well, which is not what a disabled switch should do to its surroundings.

When enabled is true the alpha is 1f, which Modifier.alpha treats as no effect, and the six existing color and alpha arguments keep their values, so the enabled look is untouched. The enabled flag still goes to Switch, so interaction and accessibility semantics don't change. One small side effect is that the thumb's shadow now fades along with everything else in the disabled state, where today it is drawn at full strength; I think that suits the intent. If a list item dims its whole content when disabled, the two fades would multiply, but the present colors are weakened twice in that case too. It is still worth checking how the list item treats that.

The previews need to show the problem, since the existing disabled ones don't place the switch on any color of their own. I add a checked toggle on the highlight background and an unchecked one on the strong accent. The pairing is deliberate: the unchecked track is itself the highlight color and the checked track is the strong accent, so the reverse pairing would hide the track. The comments about where the disabled look comes from and about the number of previews need to follow.

A screenshot test would be the right guard. It should render the disabled toggle in both states on a background clearly unlike the Material surface and check that the thumb pixel equals the token mixed at 0.38 with that background. A second case should change only the Material surface color and expect an identical image, and a third should confirm that the enabled toggle renders as before.

@@ -5,11 +5,14 @@
  */
 package com.sumup.designlib.circuitui.components.listitem.compose.trailing
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.tooling.preview.Preview
 import com.sumup.designlib.circuitui.compose.theme.CircuitUi
 import com.sumup.designlib.circuitui.compose.theme.OneDesignLanguageTheme
@@ -17,6 +20,9 @@
 /**
  * Declared on the trailing scope so it can only be placed in a list item's trailing slot. The
  * checked state is not held here: the caller must update `checked` from `onCheckedChange`.
+ *
+ * When `enabled` is false the whole switch is faded, so whatever is behind it shows through and
+ * the disabled look fits any list item background.
  */
 @Composable
 fun SumUpTrailingScope.SumUpListItemTrailingToggle(
@@ -28,10 +34,17 @@
     // The end padding is chained onto the caller's modifier, so the caller's modifiers come first
     // and the spacing is always added. The checked track is the strong accent at half alpha, and
     // the unchecked track is the opaque highlight.
+    //
+    // Material's default disabled colors are mixed with MaterialTheme's surface, which may differ
+    // from the real background. The disabled state therefore reuses the enabled colors and fades
+    // the switch as one layer, so the track does not shine through the thumb. The alpha comes last
+    // in the chain to leave the caller's own modifiers, such as a background, at full strength.
     Switch(
         checked = checked,
         onCheckedChange = onCheckedChange,
-        modifier = modifier.padding(end = CircuitUi.Spaces.mega),
+        modifier = modifier
+            .padding(end = CircuitUi.Spaces.mega)
+            .alpha(if (enabled) 1f else ContentAlpha.disabled),
         enabled = enabled,
         colors = SwitchDefaults.colors(
             checkedThumbColor = CircuitUi.Colors.Foregrounds.accent,
@@ -39,13 +52,18 @@
             checkedTrackAlpha = 0.5f,
             uncheckedThumbColor = CircuitUi.Colors.Foregrounds.onStrong,
             uncheckedTrackColor = CircuitUi.Colors.Backgrounds.highlight,
-            uncheckedTrackAlpha = 1.0f
+            uncheckedTrackAlpha = 1.0f,
+            disabledCheckedThumbColor = CircuitUi.Colors.Foregrounds.accent,
+            disabledCheckedTrackColor = CircuitUi.Colors.Backgrounds.Accent.strong,
+            disabledUncheckedThumbColor = CircuitUi.Colors.Foregrounds.onStrong,
+            disabledUncheckedTrackColor = CircuitUi.Colors.Backgrounds.highlight
         )
     )
 }
 
 /**
- * The four previews cover every checked and enabled combination under the theme.
+ * The first four previews cover every checked and enabled combination under the theme. The last
+ * two place the disabled switch on a colored background, which has to show through it.
  */
 @Preview
 @Composable
@@ -78,8 +96,8 @@
 @Composable
 private fun SumUpListItemTrailingToggleCheckedDisabledPreview() {
     OneDesignLanguageTheme {
-        // No disabled colors are passed, so the disabled look comes from SwitchDefaults' own
-        // defaults.
+        // The disabled colors equal the enabled ones, so the disabled look comes only from the
+        // alpha on the whole switch.
         SumUpTrailingScopeInstance.SumUpListItemTrailingToggle(
             checked = true,
             onCheckedChange = { },
@@ -99,3 +117,31 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun SumUpListItemTrailingToggleCheckedDisabledOnHighlightPreview() {
+    OneDesignLanguageTheme {
+        // The background is part of the caller's modifier, so it is not faded with the switch.
+        SumUpTrailingScopeInstance.SumUpListItemTrailingToggle(
+            checked = true,
+            modifier = Modifier.background(CircuitUi.Colors.Backgrounds.highlight),
+            onCheckedChange = { },
+            enabled = false,
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun SumUpListItemTrailingToggleUncheckedDisabledOnAccentPreview() {
+    OneDesignLanguageTheme {
+        // The unchecked track is the highlight color, so it needs a different background to be seen.
+        SumUpTrailingScopeInstance.SumUpListItemTrailingToggle(
+            checked = false,
+            modifier = Modifier.background(CircuitUi.Colors.Backgrounds.Accent.strong),
+            onCheckedChange = { },
+            enabled = false,
+        )
+    }
+}
